Sharing a web page to QQ never shows a thumbnail. The QQ web share takes only text, title and link, so screens that already have an image for the page cannot attach it. The WeChat web share can. Callers should be able to pass an image to the QQ share as well. Every existing QQ call must still send exactly what it sends today.

The QQ web share looks up the QQ platform and returns quietly if ShareSDK gives back none. It then fills a ShareParams with the title, the text and a link through setTitleUrl, sets SHARE_WEBPAGE and calls share. No image is ever set. The general shareWabUrl, by contrast, calls setImageUrl. Several activities already call shareWabUrl or shareWXX with an imageUrl and then call shareQQWabUrl with only text, title and url. The image is right there in those callers, but the QQ helper has no way to take it.

I want an image to be optional, not required. So I add a four-argument shareQQWabUrl that also takes imageUrl, and reduce the three-argument version to a call into it with null. I could change the existing signature instead, but the callers pass three arguments and must keep compiling. I also don't want to make QQ go through shareWabUrl with QQ.NAME. That helper sends the link through setUrl rather than setTitleUrl, and QQ's web share probably relies on the title URL, so the QQ path keeps its own setter.

The important edge case is the three-argument path. It must not start putting an image entry into the parameters. Calling setImageUrl with null might store a null value rather than leave the key absent, and I don't want to depend on how ShareParams treats that. So the new method only calls setImageUrl when imageUrl is neither null nor empty. An empty string is treated like null, because a blank image address is no image. The remaining setters and the share type stay the same, so the three-argument form still looks up QQ.NAME, returns on a null platform, and sets title, text, title URL and SHARE_WEBPAGE as before. The doc comment on the three-argument form still says no image is attached, which stays true. The new method gets its own comment. The comment above shareWabUrl contrasts it with "the QQ variant below" as passing an image. That is no longer accurate, so I reword it to add that the QQ variant sends the link through setTitleUrl.

Take shareQQWabUrl("desc", "Title", p) for a page address p. Today it sets title "Title", text "desc", title URL p and type SHARE_WEBPAGE. After the change it goes through the four-argument form with null and sets exactly those four things, with no image key. Now take shareQQWabUrl("desc", "Title", p, i) with an image address i. It sets the same four fields plus an image URL of i. With "" in place of i the result is identical to the three-argument call.

A test, with a stubbed platform, should check three things. The three-argument form and the four-argument form with null or "" produce parameters without an image URL. A non-empty imageUrl shows up as the image URL. Title URL and share type are the same in all cases. No caller has to change, though the activities that already hold an imageUrl can now pass it along.

@@ -80,7 +80,7 @@
             return;
         Platform.ShareParams mShareParams = new Platform.ShareParams();
         // Web page shares here pass an image and send the link through setUrl, unlike the QQ
-        // variant below.
+        // variant below, which sends it through setTitleUrl.
         mShareParams.setImageUrl(imageUrl);
         mShareParams.setUrl(titleUrl);
         mShareParams.setTitle(title);
@@ -94,6 +94,14 @@
      * instead of setUrl, and no image is attached.
      */
     public static void shareQQWabUrl(String text, String title, String titleUrl) {
+        shareQQWabUrl(text, title, titleUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches a thumbnail when imageUrl is neither
+     * null nor empty. Without an image the share parameters match the three-argument form.
+     */
+    public static void shareQQWabUrl(String text, String title, String titleUrl, String imageUrl) {
         Platform mPlatform = ShareSDK.getPlatform(QQ.NAME);
         if (mPlatform == null)
             return;
@@ -101,6 +109,8 @@
         mShareParams.setTitle(title);
         mShareParams.setText(text);
         mShareParams.setTitleUrl(titleUrl);
+        if (imageUrl != null && imageUrl.length() > 0)
+            mShareParams.setImageUrl(imageUrl);
         mShareParams.setShareType(Platform.SHARE_WEBPAGE);
         mPlatform.share(mShareParams);
     }
